The home screen opens the message centre expecting a result back, but the message centre never sets one. However many messages or announcements the user marks read, one at a time or with "全部已读", the caller always gets a cancelled result with no data. The home page therefore cannot tell that its unread dot may now be stale. The screen should report back whether anything was marked read, separately for system messages and for announcements. Leaving without marking anything read should still give the plain cancelled result as today.

The home fragment starts this activity with startActivityForResult and request code 16, and the field comment on type says the account type matches the home page's red dot. So the caller plainly wants to hear back from this screen. Yet nothing in the activity calls setResult. Every way out of the screen returns RESULT_CANCELED with a null intent. That happens even after the user has tapped unread rows, which go from state 0 to 1 and from status 0 to 1, or has cleared a whole tab through the menu. The caller has nothing to react to, so the badge can only be corrected by some later, unrelated refresh.

Three things can change read state here. Tapping a system message whose getState() is 0 calls presenter.msgRead and sets the row to 1 locally at once. Tapping an announcement whose getStatus() is 0 does the same through presenter.announceRead. The menu button calls announceAllRead or msgAllRead depending on isAnnounce, and the success branch for request type 220 or 221 hides the loading indicator, shows the toast and reloads. I want each of these three moments to record which tab was affected and to put the result in place immediately.

I record the change at the moment it happens, not when the screen closes. The up arrow is probably handled in BaseActivity, and overriding finish or onBackPressed here would tie the feature to whatever that base class does. Calling setResult(RESULT_OK, data) every time something is marked read needs no knowledge of how the activity ends. Whatever the last call set is what the caller receives. A small helper, markReadChanged(boolean announce), sets one of two booleans, msgReadChanged or announceReadChanged. It then rebuilds the result intent with both values, so marking a message read after an announcement keeps the announcement flag in the result.

I report two booleans rather than one because the screen covers two separate kinds of notice, and the home page may count them separately. A caller that only cares whether anything changed can OR them. The extra keys become public constants, EXTRA_MSG_READ and EXTRA_ANNOUNCE_READ, so the caller can read them without copying string literals. I do not try to return unread counts. This screen only knows the rows it has paged in, not the server's totals, so a count from here would be misleading.

For single rows I follow the existing local-first pattern. The row is redrawn as read without waiting for the server reply, and the result is flagged at the same moment. If the read request fails, onHttpError does not roll the row back, and the result likewise is not rolled back. That keeps the screen and its result consistent with each other. The only cost is that the caller may refresh its badge without need. Rows that are already read, state or status 1, skip the whole block, so tapping them only opens the dialog or the web page as before and sets no result.

Mark-all-read needs more care. The success branch handles 220 and 221 together, and which code belongs to which presenter call is not spelled out here. Reading isAnnounce at success time would usually be right, because the loading indicator probably blocks the radio group. Still, I would rather fix the tab when the button is tapped. A new field, allReadAnnounce, is set from isAnnounce in the click listener, chooses which presenter call is sent, and is passed to markReadChanged when 220 or 221 succeeds. The flag is set on success only, so a failed all-read request leaves the result alone. The reload through load(true) stays as it is.

Take two examples. The user opens the screen, taps one unread system message and presses back. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, with msg_read true and announce_read false. Instead of pressing back, the user then switches to announcements and taps "全部已读", and the request succeeds. The result becomes RESULT_OK with both extras true. A user who only browses and leaves triggers no setResult call, so the caller still sees RESULT_CANCELED exactly as now. Nothing changes for callers that ignore the result. The intent sent to start the screen is unchanged, and the home tab test that checks for that intent should still pass.

Intent is already imported and RESULT_OK comes from Activity, so no new imports are needed. No request parameters, page sizes or server calls change. The paging fields and the refresh guard are untouched. The class comment at the top describes what the screen does, so I extend it with a sentence about the result. The comment on the menu listener still holds, since the indicator still waits for 220 or 221.

A test should pin five things. With no read action, the activity's result code remains unset, or cancelled. Tapping an unread row on the system tab yields RESULT_OK with msg_read true and announce_read false. Tapping a row that is already read sets nothing. A successful mark-all-read on the announcement tab sets announce_read while keeping any msg_read set earlier. A failed mark-all-read should leave the previous result untouched.

Whether the home fragment actually refreshes its dot on request code 16 still has to be checked, and it probably needs a matching change on its side to read these extras. This screen's part is to report truthfully what happened, and that is the part I am making.

@@ -5,7 +5,8 @@
  * loaded() advances the page counter and decides whether more pages exist. The refresh flag stops
  * pull-to-refresh and scroll paging from starting a request while one is in flight. Tapping an
  * unread row marks it read locally and on the server, and the menu button marks the whole tab read
- * and reloads it from page one.
+ * and reloads it from page one. Whatever is marked read, per tab, is put into the activity result
+ * at once, so the screen that opened this one can update its unread dot.
  */
 package app.selberia.cn.view.activity.home;
 
@@ -63,6 +64,21 @@
      * response onHttpSuccess accepts.
      */
     private boolean isAnnounce;
+    /**
+     * Result extras: true when at least one system message, or one announcement, was marked read
+     * on this screen. The result is RESULT_OK once either is true and stays unset otherwise.
+     */
+    public static final String EXTRA_MSG_READ = "msg_read";
+    public static final String EXTRA_ANNOUNCE_READ = "announce_read";
+    /**
+     * Whether anything on each tab was marked read during this visit; both go back in the result.
+     */
+    private boolean msgReadChanged;
+    private boolean announceReadChanged;
+    /**
+     * The tab whose menu button sent the pending mark-all-read request, fixed when it is tapped.
+     */
+    private boolean allReadAnnounce;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -136,17 +152,20 @@
             showLoading();
             // The loading indicator stays up until request type 220 or 221 succeeds, and that
             // success then reloads the current tab.
-            if (isAnnounce) presenter.announceAllRead(type);
+            // The tab is remembered here, so the success reports the tab that was cleared.
+            allReadAnnounce = isAnnounce;
+            if (allReadAnnounce) presenter.announceAllRead(type);
             else presenter.msgAllRead(type);
         });
         msgAdapter.setOnItemClickListener((view, position) -> {
             SystemMsgBean.DataBean.RecordsBean bean = msgList.get(position);
             // 0 means unread here; the row is set to 1 locally at once, without waiting for the
-            // server reply, so it redraws as read immediately.
+            // server reply, so it redraws as read immediately, and the result is flagged likewise.
             if (bean.getState() == 0) {
                 presenter.msgRead(bean.getId());
                 bean.setState(1);
                 msgAdapter.notifyItemChanged(position);
+                markReadChanged(false);
             }
             new ShowMessageDialog(this).showMsg(bean.getTitle(), bean.getContent());
         });
@@ -156,6 +175,7 @@
                 presenter.announceRead(bean.getId());
                 bean.setStatus(1);
                 announceAdapter.notifyItemChanged(position);
+                markReadChanged(true);
             }
             Intent intent = new Intent(this, X5WebViewActivity.class);
             // An announcement with no redirect URL is shown from its content as "html"; otherwise
@@ -200,6 +220,19 @@
         int count = isAnnounce ? announceList.size() : msgList.size();
         // The empty view reflects the whole list of the visible tab, not just the last page.
         binding.llyNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records that rows of one tab were marked read and sets the result at once, so it is in place
+     * however the screen is left. Both flags are sent every time, so an earlier one is kept.
+     */
+    private void markReadChanged(boolean announce) {
+        if (announce) announceReadChanged = true;
+        else msgReadChanged = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MSG_READ, msgReadChanged);
+        data.putExtra(EXTRA_ANNOUNCE_READ, announceReadChanged);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -225,6 +258,7 @@
             loaded(records == null ? 0 : records.size());
         } else if (220 == reqType || 221 == reqType) {
             dismissLoading();
+            markReadChanged(allReadAnnounce);
             ToastUtils.show("已全部标为已读");
             load(true);
         }
